The online appointment screen does not track the requests it sends. Pull-to-refresh and pull-to-load-more close their indicator and show a "complete" toast as soon as the request is sent, so the toast appears even when the load later fails. The submit button can be tapped again while a submission is still waiting, which sends the same appointment more than once. Tapping submit with nothing selected does nothing visible.

Only one request should be in flight at a time. Each indicator should stay open until its reply arrives, and its completion toast should show only on success. The submit button should be unavailable while a submission is waiting. Tapping submit while the form is still loading should show "正在加载，请稍候", and tapping it with no item selected should show "请选择预约项目".

Today the fragment sends three kinds of request through the presenter: the form load from onViewCreated, the same form load from the refresh and load-more callbacks, and the submission from onViewClicked through getsoso. None of them is tracked. In onRefresh the runnable calls getAppointmentOnline, then finishRefresh at once, then shows the refresh_complete toast. onLoading does the same with finishLoadmore and loader_complete. So the indicator closes before any reply exists. If the network fails, the user first sees "complete" and then, from getDataFail, the error_network toast. The two messages contradict each other.

The submit path has the opposite problem. After validation and joining the msidkey tags into misd, onViewClicked calls getsoso and returns, and nothing changes on screen. The button stays enabled, so a second tap before the reply sends a second appointment with the same details. Only a reply whose appointment value is "appointment" finishes the activity, and that happens after both requests have gone out.

The root cause is that the fragment has no record of which request is waiting. getDataSuccess tells replies apart only by the fields they carry. That works for filling the list, but it cannot tell whether a refresh header or a load-more footer needs closing, or whether a button needs enabling again. I want a single piece of state holding the request that is currently waiting. Both reply callbacks will use it to undo exactly what that request left open.

I'll add an int field, pendingRequest, with private constants for none, the initial load, the refresh load, the load-more load and the submission. An enum would also work, but the file already keeps plain int fields such as pageNo and pageSize, so named int constants are closer to its style. onViewCreated marks the initial load before calling getAppointmentOnline. The refresh and load-more runnables mark their own kind and no longer close anything. onViewClicked marks the submission and disables appointmentReferButton right before getsoso. The button is a view, so setEnabled is available on it.

Closing happens in one private helper that both reply callbacks call. It reads the waiting request and resets the state to none. For a refresh it calls finishRefresh, for a load-more it calls finishLoadmore, and for a submission it enables the button again. The completion toasts move into this helper and show only when it is told the reply succeeded. getDataFail calls the helper with failure before its existing error toast. The non-"200" branch of getDataSuccess does the same before showing resultmsg. Keeping the undo logic in one place means the success and failure paths cannot drift apart.

I considered simply moving the two finish calls into getDataSuccess and leaving everything else alone. That fails in two ways. A reply cannot say whether it answers a refresh or a load-more, since both send the identical request. And getDataFail gets only a message string, so without recorded state it would not know which indicator to close. The recorded state is what makes the failure path correct.

Allowing only one request at a time follows from the same reasoning. If a refresh and a submission could both be waiting, a single field could not describe them, and whichever reply came first would undo the wrong thing. So the refresh and load-more runnables first check whether something is already waiting. If so, they close their own indicator straight away and send nothing. A pull during a slow initial load then just snaps back instead of sending a duplicate request.

The submit click gets the same check at its very top, before field validation. While a submission is waiting the button is disabled and the click cannot arrive. The remaining case is a tap while a form load is waiting, which is most likely right after the screen opens. There I show "正在加载，请稍候" and return. The existing comment says a click shows at most one toast, and that stays true because this check also returns.

While working on the submit path, I'll also make the empty-selection case visible. Today, when AddConditionListAdapter.msidkey is null or empty, the method returns without any message, and its comment says so. It will now show "请选择预约项目" first, and the comment will say that instead. No request is sent in that case, so no state is set and the button stays enabled.

The successful submission needs separate handling. When the appointment value is "appointment", getDataSuccess shows resultmsg and finishes the hosting activity. Enabling the button again there would allow one more tap during the closing animation. So that branch only clears pendingRequest and leaves the button disabled. The medicalscreening branch calls the helper with success before replacing the rows. A "200" result with neither field also calls it with success, so a refresh still gets its toast and a submission that produced no appointment gets its button back. Previously that case left the screen unchanged, and now it at least lets the user try again.

One real risk comes from timing. ButterKnife.unbind in onDestroyView clears the bound fields. A reply arriving after the view is gone would find swipeRefreshLayout or appointmentReferButton null, and until now getDataSuccess never touched those views. The helper therefore checks each view for null and, when it is missing, only clears the waiting state. The getString calls for the completion toasts sit inside those checks, so they run only while a view exists and the fragment is attached. If the view is recreated, onViewCreated marks a fresh initial load. A late reply to the old request simply clears the state early, which does no harm.

Two examples show the difference. Suppose the user pulls to refresh and the call fails. Today the header closes immediately, refresh_complete is shown, and then error_network is shown. With the new code the header stays open until getDataFail, which closes it without the completion toast and shows only error_network. Now suppose the user fills the form, selects tags 3 and 7, and taps submit twice quickly. Today getsoso is called twice with misd "3a7". With the new code the first tap disables the button and records the submission, so the second tap never reaches onViewClicked and getsoso runs once.

Nothing else changes. The validation order, the toast texts for the fields, the "a"-joined misd format and the argument order to getsoso stay as they are, and so do the pull-state text mappings. The newInstance factory stays as well, so the activity that hosts this fragment keeps getting a new instance from it. I'll update the header comment and the comment above the listener, because the latter currently describes the indicators closing right after the request is sent.

A test should check four things. The refresh and load-more indicators stay open until a reply or failure. The completion toast appears only on success. The submit button is disabled between getsoso and its reply, and is enabled again after a failure or a non-"200" result, but not after a successful "appointment" reply. Finally, a pull or a submit tap while a form load is still waiting sends no second request, and a reply arriving after onDestroyView does not throw.

@@ -4,7 +4,9 @@
  * both pull-to-refresh and pull-to-load-more repeat that same request. The submit button checks
  * the name, age, sex and phone held by AddConditionListAdapter, joins the tags of the adapter's
  * static msidkey entries and calls getsoso. The form load and the submission both report back
- * through getDataSuccess, which tells them apart by the fields present in the result.
+ * through getDataSuccess, which tells them apart by the fields present in the result. Only one
+ * request waits for its reply at a time: the pull indicator that issued it stays open, or the
+ * submit button stays disabled, until getDataSuccess or getDataFail arrives.
  */
 package com.sollevik.ui.fragment;
 
@@ -64,6 +66,23 @@
      */
     String misd;
 
+    private static final int REQUEST_NONE = 0;
+    /** The form load issued from onViewCreated. */
+    private static final int REQUEST_FORM_INITIAL = 1;
+    /** The form load issued by pull-to-refresh. The header stays open until the reply. */
+    private static final int REQUEST_FORM_REFRESH = 2;
+    /** The form load issued by pull-to-load-more. The footer stays open until the reply. */
+    private static final int REQUEST_FORM_LOADMORE = 3;
+    /** The submission issued by the submit button, which stays disabled until the reply. */
+    private static final int REQUEST_SUBMIT = 4;
+
+    /**
+     * The request that is waiting for its reply, one of the REQUEST_ values above. Only one
+     * request runs at a time, so getDataSuccess and getDataFail know which indicator to close
+     * and whether the submit button has to be enabled again.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter(this);
@@ -81,6 +100,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        pendingRequest = REQUEST_FORM_INITIAL;
         mvpPresenter.getAppointmentOnline();
     }
 
@@ -109,8 +129,9 @@
         // 这里需要添加自定义的loadmore view 否则会使用默认的loadview
         swipeRefreshLayout.setFooterView(customView);
 
-        // Both callbacks call finish right after issuing the request, so the indicator closes
-        // before the reply arrives. The reply then replaces the list in getDataSuccess.
+        // Each callback issues the form load and leaves its indicator open. getDataSuccess or
+        // getDataFail closes it once the reply arrives, and a successful reply replaces the list.
+        // While another request is still waiting, the pull only closes its own indicator.
         swipeRefreshLayout.setOnRefreshListener(new SHSwipeRefreshLayout.SHSOnRefreshListener() {
 
             @Override
@@ -118,10 +139,13 @@
                 swipeRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingRequest != REQUEST_NONE) {
+                            // 已有请求未返回
+                            swipeRefreshLayout.finishRefresh();
+                            return;
+                        }
+                        pendingRequest = REQUEST_FORM_REFRESH;
                         mvpPresenter.getAppointmentOnline();
-                        // 刷新完毕调用
-                        swipeRefreshLayout.finishRefresh();
-                        ToastUtils.show(getString(R.string.refresh_complete));
                     }
                 });
             }
@@ -133,10 +157,13 @@
                     @Override
                     public void run() {
 
+                        if (pendingRequest != REQUEST_NONE) {
+                            // 已有请求未返回
+                            swipeRefreshLayout.finishLoadmore();
+                            return;
+                        }
+                        pendingRequest = REQUEST_FORM_LOADMORE;
                         mvpPresenter.getAppointmentOnline();
-                        // 记载完毕调用
-                        swipeRefreshLayout.finishLoadmore();
-                        ToastUtils.show(getString(R.string.loader_complete));
                     }
                 });
             }
@@ -199,6 +226,42 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Closes whatever the waiting request left open: the refresh header, the load-more footer or
+     * the disabled submit button. The completion toast of a pull only shows when the reply
+     * succeeded. The views are null once onDestroyView has unbound them, so a reply that arrives
+     * after that only clears the waiting state.
+     */
+    private void finishPendingRequest(boolean success) {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        switch (request) {
+            case REQUEST_FORM_REFRESH:
+                if (swipeRefreshLayout != null) {
+                    // 刷新完毕调用
+                    swipeRefreshLayout.finishRefresh();
+                    if (success) {
+                        ToastUtils.show(getString(R.string.refresh_complete));
+                    }
+                }
+                break;
+            case REQUEST_FORM_LOADMORE:
+                if (swipeRefreshLayout != null) {
+                    // 记载完毕调用
+                    swipeRefreshLayout.finishLoadmore();
+                    if (success) {
+                        ToastUtils.show(getString(R.string.loader_complete));
+                    }
+                }
+                break;
+            case REQUEST_SUBMIT:
+                if (appointmentReferButton != null) {
+                    appointmentReferButton.setEnabled(true);
+                }
+                break;
+        }
+    }
+
     public void showLoading() {
     }
 
@@ -207,6 +270,13 @@
 
     @OnClick(R.id.appointment_refer_button)
     public void onViewClicked() {
+        // A form load or an earlier submission is still waiting for its reply. The button is
+        // disabled during a submission, so this mostly catches a tap while the form loads.
+        if (pendingRequest != REQUEST_NONE) {
+            ToastUtils.show("正在加载，请稍候");
+            return;
+        }
+
         // A field counts as missing when it is null or only whitespace. The checks run in order
         // and stop at the first missing field, so a click shows at most one toast.
         if(sosoListAdapter.getUsername() == null || sosoListAdapter.getUsername().trim().equals("")){
@@ -224,9 +294,10 @@
         }
 
 
-        // With no msidkey entries, the submission stops without any message.
+        // With no msidkey entries, the submission stops with a toast asking for a choice.
         if(AddConditionListAdapter.msidkey == null || AddConditionListAdapter.msidkey.size() == 0){
 
+            ToastUtils.show("请选择预约项目");
             return;
         }else{
             // 选中项的tag以"a"连接
@@ -248,6 +319,10 @@
 
             // The field values are passed untrimmed, in the order name, sex, age, phone, followed
             // by the joined tags.
+            // The button stays disabled until getDataSuccess or getDataFail, so a second tap
+            // cannot send the same appointment again.
+            pendingRequest = REQUEST_SUBMIT;
+            appointmentReferButton.setEnabled(false);
             mvpPresenter.getsoso(sosoListAdapter.getUsername(),sosoListAdapter.getUsersex(),sosoListAdapter.getUserage(),sosoListAdapter.getUserphone(),misd);
 
         }
@@ -258,16 +333,22 @@
         if ("200".equals(customListData.getResultcode())) {
             // A result that carries a medicalscreening list is the form load, and its rows replace
             // the old ones. Otherwise an appointment value of "appointment" marks a successful
-            // submission, which shows a toast and closes the hosting activity. A "200" result with
-            // neither leaves the screen unchanged.
+            // submission, which shows a toast and closes the hosting activity; the submit button
+            // stays disabled while it closes. A "200" result with neither leaves the list
+            // unchanged and only closes what the waiting request left open.
             if (customListData.getResultvalue().getMedicalscreening() != null) {
+                finishPendingRequest(true);
                 sosoListAdapter.clearAdapter();
                 sosoListAdapter.addDatas(customListData.getResultvalue().getMedicalscreening());
             }else if("appointment".equals(customListData.getResultvalue().getAppointment())){
+                pendingRequest = REQUEST_NONE;
                 ToastUtils.show(customListData.getResultmsg());
                 getActivity().finish();
+            }else{
+                finishPendingRequest(true);
             }
         }else{
+            finishPendingRequest(false);
             ToastUtils.show(customListData.getResultmsg());
         }
 
@@ -275,6 +356,7 @@
 
     @Override
     public void getDataFail(String msg) {
+        finishPendingRequest(false);
         ToastUtils.show(getString(R.string.error_network));
 
     }
